Callers can only ask whether two space models are equal in every field, so a space whose background alone has changed looks the same as one with a new size or position. Let callers recognise the background-only case, so they can avoid needless layout work. Equality results must stay as they are.

Today equals casts the other object to SpaceViewModel, checks baseData first and backgroundGradient last, and gives a single yes or no. A false result does not say which field differed. That matters for a blank space, because its background only affects painting, while the remaining fields describe what the space is and where it sits. View code already reads height and width straight from the model, so it would probably benefit from knowing when those values can be left alone.

The background comparison is already the final step of equals, which makes it a natural seam. I let everything before it become a public method, equalsIgnoringBackground, and have equals return that result combined with the null-safe background comparison. Writing a second, separate list of field comparisons would also work, but the two lists could drift apart when a field is added. With the split, equals is by construction the narrower question plus the background, and the order of comparison is kept.

Take two models with the same baseData and gravities, both 8 high and 16 wide, with backgrounds that are not equal. At present equals returns false, and a caller learns nothing more. Afterwards equals still returns false, but equalsIgnoringBackground returns true. If one height is 12 instead of 8, both methods return false. If the backgrounds match as well, or are both null, both return true.

The new method takes a SpaceViewModel and rejects null through checkNotNullParameter, since there is no sensible comparison with a missing model; equals only passes it an object it has already cast. It does not claim that the backgrounds differ, only that nothing else does, so fully equal models also answer true, and the name reflects that. Tests should pin down the background-only difference, a null background against a set one, and a difference in each other field, checking equals beside the new method every time.

@@ -61,6 +61,18 @@
 
         SpaceViewModel model = (SpaceViewModel)other;
 
+        return equalsIgnoringBackground(model)
+                && Intrinsics.areEqual(this.backgroundGradient, model.backgroundGradient);
+    }
+
+    /**
+     * Compares every field except backgroundGradient, so that a caller can tell a space that only
+     * needs a new background from one that has to be laid out again. model must be non-null.
+     * baseData is compared null-safely, the gravities by reference and the sizes numerically.
+     */
+    public final boolean equalsIgnoringBackground(final SpaceViewModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+
         if(!Intrinsics.areEqual(this.baseData, model.baseData)) {
             return false;
         }
@@ -78,10 +90,6 @@
         }
 
         if(this.vGravity != model.vGravity) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.backgroundGradient, model.backgroundGradient)) {
             return false;
         }
 
